A refresh can only begin with a finger pull, so a page that wants one when it opens cannot show the usual refreshing state. Callers need a public autoRefresh() that behaves like a completed pull, does nothing during other activity, and reports whether it started.

As the class comment describes it, onRefresh has one trigger: a pull down past the trigger distance while the embedded scroll view is at its top. The method that begins the refresh, startRefresh, is private. The public isRefreshing field is no substitute. Setting it to true from outside only flips the flag: the content does not move and onRefresh never runs, yet pulls are blocked until finishRefresh() is called.

I want a public entry point that goes through startRefresh, so a refresh started from code and one started by a finger cannot drift apart. Making startRefresh itself public would be shorter, but it sets isRefreshing without looking at the current state. A call during a running refresh would then announce a second one, and a call during load-more would leave both busy states on at once. The checks belong in a separate autoRefresh(), which leaves the pull path as it is.

The call should also be refused while dragMode is anything but DRAG_NONE, because the content is then following a finger and that pull should settle its own outcome. I leave the scroll position out on purpose: it tells a pull apart from ordinary scrolling, and an explicit call has no such ambiguity. The boolean result has to be a plain true after starting, not the value of isRefreshing, since a listener may call finishRefresh inside onRefresh and clear the flag before the method returns.

On an idle layout, autoRefresh() returns true and the listener gets one onRefresh; a second call before finishRefresh() returns false and the count stays at one. With load-more running, the result is false and isRefreshing stays false. A test should pin down those cases, a call in the middle of a pull, and a listener that finishes immediately, where the result is true although isRefreshing is already false. The class comment also needs to mention the new way in, including that finishRefresh() is still required afterwards.

@@ -24,6 +24,8 @@
  * the embedded scroll view is at its top, starts a refresh (onRefresh) until finishRefresh().
  * With load-more on, pulling up at the bottom starts loading more (onRefreshLoadMore) until
  * finishRefreshLoadMore(). A pull released short of the distance calls onRefreshCancelled.
+ * autoRefresh() starts the same refresh from code, without a pull; it too lasts until
+ * finishRefresh().
  */
 public class MaterialRefreshLayout extends FrameLayout implements PullRefreshMarker {
 
@@ -204,6 +206,21 @@
         return 0;
     }
 
+    /**
+     * Starts a refresh as if a pull had been released past the trigger distance, wherever the
+     * embedded view is scrolled to. Returns false and does nothing while a refresh, a load-more or
+     * a pull is in progress.
+     */
+    public boolean autoRefresh() {
+        // A pull under the finger is left to decide its own outcome on release.
+        if (isRefreshing || isLoadingMore || dragMode != DRAG_NONE) {
+            return false;
+        }
+        startRefresh();
+        // Not isRefreshing: the listener may already have called finishRefresh.
+        return true;
+    }
+
     private void startRefresh() {
         isRefreshing = true;
         // Runs before the listener, so isRefreshing is already true if onRefresh calls
